The red-packet popup is harder to follow than its small job warrants. It keeps the sender's name, avatar address and message, plus the views that show them, for its whole lifetime, although they matter only while it is being built. Filling in the sender is tangled up with window setup, and the rule for a release outside the panel is buried in the touch handling. Please simplify this so it is clear what the popup really holds on to and what each step does. Appearance, tap behaviour and the way callers create the popup must stay the same.

The popup needs very little state once it is on screen. A tap on the panel passes toUserId and redpackId to the listener and then dismisses, and a release outside the panel only needs the panel's bounds. Yet the class also carries private fields for the sender's name, avatar address and message, for the image loader, and for the three views that display the sender. All of these serve construction only, so a reader has to check each one before knowing it has no later role.

The three sender strings are the clearest case. The constructor copies them into fields, but the code that fills the views uses the constructor's parameters and not those copies. For the name this is even a small trap: the field is fromUserName while the parameter is fromUsername, one capital apart, and the title is built from the parameter. Someone who later changes the field expecting the title to follow would see nothing happen. Dropping the three copies removes that trap and leaves one source for each value.

The loader and the three views are slightly different, because they are used, but only within the stretch that looks them up and fills them. They are better as locals of a method that does exactly that. I call it bindSender and give it the name, the avatar address and the detail text. It finds the views in mShareView, asks the shared ImageLoader for the avatar and sets both texts. The constructor then reads as a sequence of steps, with one call where the lookups, the display options and the title used to sit.

I considered leaving the filling code in the constructor and only turning the fields into local variables. That would fix the state problem, but the constructor would still mix the sender's display with window and touch setup. I also considered breaking the window setup into its own method, and decided against it: those are plain setter calls, each with its own comment, and moving them would not make any rule easier to see. The filling code and the bounds test are the two parts with something to name.

The bounds test is the other place where the logic is longer than the idea. The touch handler reads four edges and two coordinates into locals on every event, including moves and presses, then nests two conditions so that only an ACTION_UP outside the panel dismisses. I move the geometry into isOutsidePanel and join the two conditions with a logical and. The handler then states its rule in one line, and the edges are read only when a release arrives. The true return value stays where it is, so every event is still consumed.

The comparisons have to stay exactly as strict as they are. Take a panel with left 40, top 300, right 680 and bottom 900. A release at (680, 900) gives 680 > 680 and 900 > 900, both false, so the popup stays open today, and the new method returns false for the same point. A release at (681, 500) gives 681 > 680, which is true, and the popup is dismissed in both forms. A press at (681, 500) does nothing in either, because the action is not ACTION_UP.

That is also why I do not use the platform's Rect for this, tempting as it is. Its contains method treats the right and bottom edges as outside, so the release at (680, 900) would start to dismiss the popup. The integer conversion matters in the same way: a coordinate of 680.7 becomes 680 and counts as inside, and I keep the casts so that it still does. The order in which the four comparisons are evaluated changes, but they are plain getters joined by or, so the result cannot differ.

In onClick, a switch with one real case and an empty default says no more than a single comparison. I turn it into an if on R.id.content_pop. I keep the id check, even though it looks almost redundant, because onClick is public and a call with some other view does nothing today; without the check such a call would report a tap. The listener is still called first and dismiss follows, so the callback runs before the popup closes, as the existing comment says.

For inflating the layout I use LayoutInflater.from(context), which performs the same system service lookup and spares the cast and the constant. The only difference would be with a context that supplies no inflater at all: that fails in either form, just with a different error. Fetching the ImageLoader instance now happens after the layout is inflated and not before. It is the shared instance, and the inflating lines do not use it, so I expect no effect from that order.

bindSender relies on two fields being ready. mContext is assigned at the top of the constructor and mShareView is set from the inflated layout, and the call comes after both, so the 39dp conversion uses the same context as before. The three arguments are all strings, so swapping two of them would compile without complaint. I therefore pass them in the order the constructor itself takes them: name, avatar, detail. With a name of "A" the title is "来自A的红包" under both forms, and a null name would still print as the word null inside that title.

Nothing changes for callers. The chat row creates the popup with the recipient id and then the sender's name, avatar and detail, and the constructor keeps its parameters. Every field I drop is private, so no other class can refer to one directly. I leave mContext and mShareView alone, because they are open to the rest of the package and something there may read them. The header comment says that the constructor loads the avatar, so it has to mention bindSender now.

A test should pin down the parts that could slip unnoticed. For the touch rule that means releases exactly on each of the four edges, which must not dismiss, releases one pixel beyond each edge, which must, and a press or move outside, which must not. For the click it means that the listener receives the recipient id followed by the red-packet id, and that a view with a different id triggers neither callback nor dismissal. A check that the name ends up in the title and the detail in the message view guards the argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red-packet popup with the sender's avatar, name and message, and reports a
  * tap on its panel to a RedPackageListener. The constructor stores the ids needed for that
- * callback and loads the avatar through the shared ImageLoader. It then wires two paths: onClick
+ * callback and hands the sender's data to bindSender, which fills the views and loads the avatar
+ * through the shared ImageLoader. The constructor also wires two paths: onClick
  * handles taps on the panel by calling onUnpackClicked and then dismissing, and a touch listener
  * on the root dismisses the popup on a release outside the panel.
  */
@@ -37,40 +38,18 @@
 	 */
 	private EaseRedPackageAndTransferChatRow.RedPackageListener listener;
 	private String toUserId;
-	private String fromUserName;
-	private String fromUserAvatar;
-	private String fromUserDetail;
-	private ImageLoader mLoader;
-	private ImageView userAvatar;
-	private TextView redpackDetail;
-	private TextView redpackName;
 	private String redpackId;
 
 	public UnpackRedPopup (Context context,String toUserId,String fromUsername,String fromUserAvatar,String fromUserDetail,String redpackId,EaseRedPackageAndTransferChatRow.RedPackageListener listener) {
 		this.mContext = context;
 		this.toUserId = toUserId;
-		this.fromUserName = fromUsername;
-		this.fromUserAvatar = fromUserAvatar;
-		this.fromUserDetail = fromUserDetail;
 		this.listener = listener;
 		this.redpackId = redpackId;
-		mLoader = ImageLoader.getInstance();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mShareView = inflater.inflate(R.layout.pop_unpack_red, null);
+		mShareView = LayoutInflater.from(context).inflate(R.layout.pop_unpack_red, null);
 		fullLinear = (LinearLayout) mShareView.findViewById(R.id.content_pop);
 		// Tapping anywhere on the panel counts as opening the red packet.
 		fullLinear.setOnClickListener(this);
-		userAvatar = (ImageView) mShareView.findViewById(R.id.unpack_avatar);
-		redpackDetail = (TextView) mShareView.findViewById(R.id.unpack_detail);
-		redpackName = (TextView) mShareView.findViewById(R.id.unpack_username);
-		// The avatar URL goes to the shared ImageLoader together with display options built from
-		// 39dp converted to pixels and the default_avatar drawable.
-		mLoader.displayImage(fromUserAvatar, userAvatar, Options.getOptions(true,
-				UIUtils.dip2px(context, 39), R.drawable.default_avatar));
-		// Builds the title as 来自 ("from"), then the sender name, then 的红包 ("red packet").
-		redpackName.setText("来自"+fromUsername+"的红包");
-		redpackDetail.setText(fromUserDetail);
+		bindSender(fromUsername, fromUserAvatar, fromUserDetail);
 		// 设置弹出窗体的View
 		this.setContentView(mShareView);
 		// 设置弹出窗体的宽
@@ -89,16 +68,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same outside-tap rule as the share popup: only an ACTION_UP outside the panel
 				// bounds dismisses, with edges counting as inside, and all events are consumed.
-				int top = fullLinear.getTop();
-				int left = fullLinear.getLeft();
-				int right = fullLinear.getRight();
-				int bottom = fullLinear.getBottom();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom || x < left || x > right) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
@@ -107,15 +78,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.content_pop:
+		if (v.getId() == R.id.content_pop) {
 			// The listener gets the recipient id and the red-packet id before the popup closes.
 			listener.onUnpackClicked(toUserId, redpackId);
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
+	/** Fills the avatar, title and message views; none of the sender's data is kept. */
+	private void bindSender(String name, String avatarUrl, String detail) {
+		ImageView avatarView = (ImageView) mShareView.findViewById(R.id.unpack_avatar);
+		TextView nameView = (TextView) mShareView.findViewById(R.id.unpack_username);
+		TextView detailView = (TextView) mShareView.findViewById(R.id.unpack_detail);
+		// The avatar URL goes to the shared ImageLoader together with display options built from
+		// 39dp converted to pixels and the default_avatar drawable.
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, Options.getOptions(true,
+				UIUtils.dip2px(mContext, 39), R.drawable.default_avatar));
+		// Builds the title as 来自 ("from"), then the sender name, then 的红包 ("red packet").
+		nameView.setText("来自"+name+"的红包");
+		detailView.setText(detail);
+	}
+
+	/** Tells whether the event lies beyond the panel bounds; the edges count as inside. */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < fullLinear.getLeft() || x > fullLinear.getRight()
+				|| y < fullLinear.getTop() || y > fullLinear.getBottom();
+	}
+
 }
